The press effect on the feature cell loses track of quick repeated taps. If a finger comes down again while the cell is still shrinking from the previous tap, that touch is treated as a release, and the cell grows back to full size under a finger that is still holding it. If it comes down while the cell is growing back, a quick release cuts the new shrink short. The cell should stay small for as long as it is held, and every release should let a running shrink finish first, so the feedback matches the finger however fast someone taps.

The press effect rests on two booleans. `pressed` is set when the shrink to .9 starts and cleared in `onAnimationEnd`. `pendingRelease` is set when a release arrives while `pressed` is still true. Despite its name, `pressed` does not mean that a finger is down. It means that a shrink is believed to be running, and both faults come from that gap.

The first fault sits in the touch switch. `ACTION_DOWN` with `pressed` already true falls through into the cancel and up cases, as the comment there admits. Since `pressed` is true in that branch, the code sets `pendingRelease`, so a new press is recorded as a release. When the shrink ends, `onAnimationEnd` sees `pendingRelease` and calls `resetScale`, whatever the finger is doing.

Take a press at 0 ms, a release at 40 ms and a second press at 70 ms that is then held. Today `pressed` becomes true at 0, `pendingRelease` becomes true at 40, and the press at 70 sets `pendingRelease` to true again. The shrink ends at about 100 ms, the cell grows, and by about 200 ms it is at full size while the finger is still on it.

The second fault is less obvious. The grow-back goes through the same `itemView.animate()` object and never replaces the listener, so its end also reaches `onAnimationEnd`. A press during the grow sets `pressed` to true and then calls `scaleX` and `scaleY`. Those calls cancel the scale animation that is still running, and a cancelled animator reports its end synchronously. `onAnimationEnd` therefore runs in the middle of the chain and sets `pressed` back to false just before the new shrink starts.

With values: the cell is fully shrunk, a release at 300 ms starts the grow, a press lands at 350 and its release at 380. At 350 `pressed` goes true and straight back to false. At 380 the release finds `pressed` false and calls `resetScale` at once, so a shrink meant to last 100 ms is turned round after about 30. A release is meant to wait for the shrink, and here it does not.

I could patch each fault separately, by dropping the fall-through and moving the assignment of `pressed`. But two booleans still could not tell a cell held at .9 from a cell at rest or one growing back, since `pressed` is false in all three. The end callback needs to know which animation has ended, and the touch code needs to know what the cell is doing. One explicit state answers both questions, so I replace the pair with a small enum.

The states are `RESTING`, `SHRINKING`, `RELEASE_PENDING`, `HELD` and `GROWING`. `press` starts a shrink only from `RESTING` or `GROWING`. From `RELEASE_PENDING` it just goes back to `SHRINKING`, because the running animation is already heading for .9 and only the recorded release has to be withdrawn. In `SHRINKING` and `HELD` a further press has nothing to do.

`release` mirrors that. In `SHRINKING` it records `RELEASE_PENDING`, and in `HELD` it calls `resetScale`. In the other states it does nothing, which differs slightly from today: a release while `pressed` is false now always starts a scale to 1, even if the cell is already at full size or growing there. Restarting that animation serves no purpose and only stretches a grow that is under way.

The order inside `scaleTo` matters most. It calls `scaleX` and `scaleY` first, then assigns the new state, then sets the interpolator, duration and listener and starts. Any end reported by a cancelled grow arrives during the first two calls, while the state is still `GROWING`, and moves it to `RESTING`. The assignment that follows puts `SHRINKING` in place, and nothing stale is left to overwrite it.

Calling `cancel()` on the view animator before each new animation would also flush the old end, but it stops every property being animated on the cell, not only the scale. The list may well use the same view animator for its own item animations, so I prefer the narrower cancellation that `scaleX` and `scaleY` already perform. If something else swaps the listener in the middle of a shrink, the end would not reach this holder, under either the present flags or the new state; that remains worth checking separately.

Replaying the first example, the state is `SHRINKING` at 0, `RELEASE_PENDING` at 40 and `SHRINKING` again at 70. The end at about 100 ms makes it `HELD`, and the cell stays at .9 until the finger lifts. In the second, the press at 350 leaves `SHRINKING`, the release at 380 gives `RELEASE_PENDING`, and the cell grows only when the shrink ends at about 450.

A few edge cases follow from this. Two full taps inside a single 100 ms shrink show as one dip, which is acceptable since the cell never reaches full size between them. `ACTION_CANCEL` still counts as a release, so a scroll that takes over the touch restores the cell. The hover actions stay grouped as they are, with enter as a press and exit as a release.

The scales of .9 and 1, the 100 ms duration and the two interpolators stay the same, and `resetScale` keeps its name and package visibility. The tag list adapter creates the holder through `create` and calls `setFollowed`, and neither depends on the press flags. The touch listener also still returns false, so clicks and the toggle's own handling go on receiving their events. The comments that describe the old flags and the shared listener have to change along with the code.

A test should send touch events to the item view and step the animation clock. It should pin down that a press, release and press within one shrink leaves the scale at .9 until the last release, and that a quick tap begun during a grow still reaches .9 before growing back. A plain short tap and a long hold are worth including too, both ending at 1, so that the ordinary cases are covered alongside the fast ones.

@@ -3,16 +3,19 @@
  * pressed. Tapping the cell flips the toggle. The toggle's checked-change reports the bound tag
  * and its new state to the FollowChangeListener, unless setFollowed is changing the state from
  * code. Touches on both the cell and the toggle go through TouchScaleListener, which scales the
- * cell to 90% on press. The pressed and pendingRelease flags let a release that arrives
- * mid-animation wait for onAnimationEnd before the cell scales back to full size.
+ * cell to 90% on press. PressState records how far that animation has got: a release that
+ * arrives mid-shrink waits for onAnimationEnd before the cell scales back to full size, and a
+ * new press that arrives before then keeps the cell small.
  */
 package com.selvezo.android.app.view.cell;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.CompoundButton;
@@ -38,14 +41,16 @@
 	 * True only inside setFollowed, so state set from code is not reported as a user follow.
 	 */
 	private boolean ignoreChecks;
+	private PressState pressState = PressState.RESTING;
+
 	/**
-	 * Set when the shrink animation starts and cleared in onAnimationEnd.
+	 * Steps of the press animation. RESTING is full size and HELD is fully shrunk, both with no
+	 * scale animation running. RELEASE_PENDING is a shrink that is still running although the
+	 * finger has already gone up.
 	 */
-	private boolean pressed;
-	/**
-	 * Records a release that arrived while the shrink was still running.
-	 */
-	private boolean pendingRelease;
+	private enum PressState {
+		RESTING, SHRINKING, RELEASE_PENDING, HELD, GROWING
+	}
 
 	private FeatureItemViewHolder(View itemView, FollowChangeListener callback) {
 		super(itemView);
@@ -64,18 +69,39 @@
 		itemView.setOnTouchListener(new TouchScaleListener());
 	}
 
+	private void press() {
+		if (pressState == PressState.RESTING || pressState == PressState.GROWING) {
+			scaleTo(.9f, new AccelerateInterpolator(), PressState.SHRINKING);
+		} else if (pressState == PressState.RELEASE_PENDING) {
+			// The shrink is still running, so withdrawing the release keeps the cell small.
+			pressState = PressState.SHRINKING;
+		}
+	}
+
+	private void release() {
+		if (pressState == PressState.SHRINKING) {
+			// onAnimationEnd scales the cell back once the shrink has finished.
+			pressState = PressState.RELEASE_PENDING;
+		} else if (pressState == PressState.HELD) {
+			resetScale();
+		}
+	}
+
+	void resetScale() {
+		scaleTo(1f, new DecelerateInterpolator(), PressState.GROWING);
+	}
+
 	/**
-	 * The animator from animate() keeps the listener attached on press, so onAnimationEnd also
-	 * runs after this grow-back; pendingRelease is already false here, so that call only clears
-	 * pressed.
+	 * Animates the cell to the given scale and moves to newState.
 	 */
-	void resetScale() {
-		pendingRelease = false;
-		itemView.animate()
-				.scaleX(1f)
-				.scaleY(1f)
-				.setInterpolator(new DecelerateInterpolator())
+	private void scaleTo(float scale, TimeInterpolator interpolator, PressState newState) {
+		// These calls cancel a scale animation that is still running, and its onAnimationEnd runs
+		// before they return. Setting the state after them keeps that late end from changing it.
+		ViewPropertyAnimator animator = itemView.animate().scaleX(scale).scaleY(scale);
+		pressState = newState;
+		animator.setInterpolator(interpolator)
 				.setDuration(100)
+				.setListener(this)
 				.start();
 	}
 
@@ -127,12 +153,21 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
-		// Example: press and release within the 100 ms shrink. ACTION_UP sees pressed still true
-		// and sets pendingRelease, and when the shrink ends this branch scales the cell back.
-		if (pendingRelease) {
-			resetScale();
-		}
-		pressed = false;
+		// Runs for both the shrink and the grow-back; the state tells which one has ended.
+		switch (pressState) {
+			case SHRINKING:
+				pressState = PressState.HELD;
+				break;
+			case RELEASE_PENDING:
+				// Example: press and release within the 100 ms shrink.
+				resetScale();
+				break;
+			case GROWING:
+				pressState = PressState.RESTING;
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -151,28 +186,12 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_HOVER_ENTER:
-					if (!pressed) {
-						pressed = true;
-						itemView.animate()
-								.scaleX(.9f)
-								.scaleY(.9f)
-								.setInterpolator(new AccelerateInterpolator())
-								.setDuration(100)
-								.setListener(FeatureItemViewHolder.this)
-								.start();
-						break;
-					}
-					// already pressed: falls through and is handled like a release
+					press();
+					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_HOVER_EXIT:
 				case MotionEvent.ACTION_UP:
-					// Scales back at once if the shrink has already finished; otherwise
-					// onAnimationEnd does it later.
-					if (!pressed) {
-						resetScale();
-					} else {
-						pendingRelease = true;
-					}
+					release();
 					break;
 			}
 			// Returning false leaves the event unconsumed, so the cell's click and the toggle's
